On the CPL "games I played" page, a single failed task-to-ticket status request is reported to the page state machine straight away. That puts the whole page into its failed state and shows the failure tip, so the user has to tap retry even when the problem was a one-off network hiccup. The request should quietly retry a small, configurable number of times (one by default) before the failure is reported. A user-triggered retry, a fresh page start or a success should restore the full retry allowance. Pages that want the old immediate behaviour should be able to set the allowance to zero.

Today downloadErrorMsgHandle has only one response to a "GainTaskToTicketStatusFailMsg" reply addressed to idCard. Once the state machine is present, it calls setFlagFailed on this component's flag and then sendFailedMsg, without consulting getState. Its own comment says so. Every failed reply therefore reaches the page-wide failure path, and the only way back is the user confirming the failure tip. That confirmation arrives in downloadErrorRetryMsgHandle, which resets the flag to waiting and calls sendMsgStartDownload. A transient failure costs the user a popup and a tap for something the component could have redone itself.

I want a small retry budget inside the component. There is a protected maximum count, defaulting to one, and a protected counter of retries already spent. When a failure reply arrives and the counter is below the maximum, the handler increments the counter, calls sendMsgStartDownload again and returns true. It does not touch the flag and sends no failed message. Only once the budget is used up does the existing setFlagFailed and sendFailedMsg pair run. A public setter clamps negative values to zero, so a page can turn the feature off completely and get exactly today's behaviour.

The code already offers another route: let the failure go to the state machine and have downloadErrorRetryMsgHandle resend without the user. That would still flip the page into its failed state and trigger the tip, because sendFailedMsg goes out first. It would also tie the retry to the "PopProcess" confirmation, which only exists because a tip was shown. Keeping the retry entirely inside the failure handler, before the flag changes, means the state machine never sees the intermediate failure. Its waiting, complete and failed bookkeeping stays correct without any change to GameCPLStateMachine.

The flag deliberately stays as it is during an automatic retry. On a first load it is probably still waiting. After a manual retry, downloadErrorRetryMsgHandle has just set it to waiting. In both cases leaving it alone is correct, and no setFlagWaitting call is needed before resending. The quiet retry sits after the null check on gameCPLStateMachine, so a component without a state machine still claims the message and does nothing, as before.

The counter has to go back to zero at the right moments, or a long-lived page would slowly lose its budget. startDownloadMsgHandle resets it on "GameCplTaskDetailDataSyncMsg", because that message is a fresh start of the page's loads. downloadSucMsgHandle resets it just before setFalgComplete. The success path completes the flag whatever the errCode is, so the reset happens for error-coded replies too, which matches how the state machine already treats them. downloadErrorRetryMsgHandle resets it inside its failed-flag branch, so a user who taps retry gets the full allowance again rather than failing on the first hiccup.

Two examples with the default maximum of one. A first request fails. Currently the flag becomes failed and sendFailedMsg goes out at once. With the budget, the check 0 < 1 holds, so the counter becomes 1, the request is resent and nothing reaches the state machine. If the resend then fails too, 1 < 1 is false, so the flag is set failed and the failed message goes out, one reply later than before. Second example: the maximum is set to zero through the setter. Then 0 < 0 is false on the first failure, and the outcome is identical to the current code.

Besides the handler logic, the class header comment and the comment in downloadErrorMsgHandle both say a failure sends the failed message at once. Both need rewording to describe the retry budget. Nothing else about the message ids, idCard or the TaskToTicketHandleTool call changes. Resends go through the same sendMsgStartDownload, so replies still come back addressed to idCard.

A test should pin down several things. With the default budget, one failure reply leads to a second sendGainTaskToTicketStatusMsg call, and neither setFlagFailed nor sendFailedMsg is invoked. A second consecutive failure then invokes both. A success between two failures restores the budget. A "PopProcess" confirmation while the flag is failed both resends and restores the budget. A negative value passed to the setter behaves like zero, reporting the first failure immediately.

@@ -3,7 +3,9 @@
  * machine. A task-detail sync message on "GameCplPageId" starts the request through
  * TaskToTicketHandleTool, with idCard as the reply id. Success and failure replies addressed to
  * idCard mark this component's flag complete or failed. A complete flag leads to the page-wide
- * complete message when getState returns true, and a failed flag sends the failed message at once.
+ * complete message when getState returns true. A failure reply first re-sends the request while the
+ * automatic retry budget lasts (one retry by default); once it is spent the flag is marked failed
+ * and the failed message goes out at once.
  * The retry confirmation from the failure tip restarts the request only while this flag is failed.
  */
 package com.belredex.xqll.business.controller.game.cpl.fallPage.helper.component;
@@ -34,6 +36,24 @@
     protected GameCPLStateMachine gameCPLStateMachine;
 
     /**
+     * 失败后自动重试的最大次数，为0时失败立即上报状态机
+     */
+    protected int autoRetryMaxCount = 1;
+
+    /**
+     * 当前已自动重试的次数
+     */
+    protected int autoRetryCount = 0;
+
+    /**
+     * 设置失败后自动重试的最大次数，负数按0处理
+     * @param count 最大重试次数
+     */
+    public void setAutoRetryMaxCount(int count) {
+        this.autoRetryMaxCount = Math.max(0, count);
+    }
+
+    /**
      * The state machine is looked up once, under the same factory key the other page components
      * use. Every handler below treats a null result as "claim the message but do nothing".
      */
@@ -77,6 +97,8 @@
         if (!msgId.equals("GameCplTaskDetailDataSyncMsg")) {
             return false;
         }
+        // A fresh page start gets the full automatic retry budget again.
+        autoRetryCount = 0;
         sendMsgStartDownload();
         return true;
     }
@@ -108,7 +130,8 @@
         String falg = GameCPLStateMachine.Flags.GameCPLGainTaskToTicketStatusSyncHandle;
         // The flag is completed before errCode is examined, so a reply that carries an error code
         // still counts as a finished step for the state machine. The complete message goes out
-        // only when getState returns true.
+        // only when getState returns true. Any reply here also restores the retry budget.
+        autoRetryCount = 0;
         this.gameCPLStateMachine.setFalgComplete(falg);
         if (this.gameCPLStateMachine.getState()) {
             this.gameCPLStateMachine.sendCompleteMsg();
@@ -148,9 +171,18 @@
             return true;
         }
 
+        // While the automatic retry budget lasts, the request is re-sent quietly: the flag keeps
+        // its current state and the state machine hears nothing of this failure.
+        if (autoRetryCount < autoRetryMaxCount) {
+            autoRetryCount++;
+            sendMsgStartDownload();
+            return true;
+        }
+
         //设置错误标志位
         String falg = GameCPLStateMachine.Flags.GameCPLGainTaskToTicketStatusSyncHandle;
-        // Failure sends the failed message right away, without consulting getState.
+        // Once the budget is spent, failure sends the failed message right away, without
+        // consulting getState.
         this.gameCPLStateMachine.setFlagFailed(falg);
         this.gameCPLStateMachine.sendFailedMsg();
 
@@ -185,6 +217,8 @@
         // changes nothing.
         if (this.gameCPLStateMachine.getFlagState(falg).equals(StateMachineRecords.stateStatus.failed)) {
             this.gameCPLStateMachine.setFlagWaitting(falg);
+            // A user-triggered retry starts with the full automatic retry budget.
+            autoRetryCount = 0;
             sendMsgStartDownload();
         }
 
